The email verification screen has a few rough edges in how codes are requested and submitted. The "get code" link can be tapped again and again, so every tap sends another email. If the code request failed, typing four digits still submits them with no verify link at all. Pressing DEL and then a new digit while a check is still running submits a second code. Rotating the screen forgets the link and sends a fresh code.

Wanted: a visible resend cooldown, at most one request of each kind in flight, digits held back until a link exists, and the link and cooldown kept across recreation.

The fragment reads its Action arguments in onViewCreated, wires the number pad, and requests a code straight away when no verify link was passed in. The success handler of that request fills mVerifyUrl from the "verifyEmailCode" link. Tapping txtGetCode calls the same getVerifyCode(), and nothing limits how often that happens. No flag records that a request is pending and no cooldown follows a sent code. The progress dialog is the only thing standing between repeated taps, and once it closes the user can ask for code after code. Each tap sends another email, and codes that arrive out of order are confusing.

The submission path has two real holes. First, verify() sends whatever mVerifyUrl holds. If the fragment was opened without arg3 and the initial sendEmailVerifyCode call failed, mVerifyUrl is still empty. The failure handler only closes the dialog and shows a toast, so the keypad stays live. Say the user then types 1, 2, 3 and 4. The fourth digit brings mInputIndex to 4 and verify() calls verifyEmail with an empty link and the code "1234". That request cannot succeed in any meaningful way.

Second, the keypad callback has no idea a verify request is pending. The digit branch drops input once mInputIndex reaches 4, but the DEL branch does not check for a pending request. Take cells holding 1, 2, 3 and 4, with the request for "1234" in flight. DEL moves the index to 3 and clears the fourth cell. Typing 7 fills it again, the index returns to 4, and verify() fires a second request for "1237" while the first is still pending. Both callbacks then race: one may navigate away while the other shows an error and clears the cells.

Rotation is a quieter version of the same problem. The fields are rebuilt from the Action on recreation, so a link that arrived from the server is lost. The TextUtils.isEmpty(mVerifyUrl) check at the end of onViewCreated then requests yet another code. Any cooldown would be lost too if it lived only in memory.

So the work falls into one coherent feature: controlled code requests and guarded submission. For the cooldown I'll use android.os.CountDownTimer. It ticks on the main thread, so updating txtGetCode from onTick needs no handler plumbing. While it runs, txtGetCode is disabled and its usual text carries the seconds left in parentheses. The text is built with the same Html.fromHtml(getString(R.string.my_settings_email_get_code)) call the screen already uses, with " (Ns)" appended. I don't want to depend on string resources that don't exist yet. When the timer finishes, the link is re-enabled and the plain text is restored. A disabled view should not deliver the @Event click at all. Even so, getVerifyCode() itself also refuses to run before the deadline, so the rule holds whichever path calls it.

The deadline is stored as a SystemClock.elapsedRealtime() value rather than a count of remaining seconds. Elapsed realtime keeps running through a configuration change, so after recreation the remaining time is just the deadline minus the current clock. If that is not positive, the deadline is reset to 0 and the link shows normally. Saving mVerifyUrl along with the deadline in onSaveInstanceState means a recreated screen skips the automatic request when a link is already known. The existing isEmpty check at the end of onViewCreated then does the right thing without changes. I only take the saved link when it is non-empty, so an Action-supplied arg3 is never overwritten with nothing.

A pending-request flag for sending codes sits beside the cooldown. It is set before showProgressDialog and cleared in both callbacks. The cooldown alone would not stop a double tap in the moment before the first response arrives, because the cooldown only starts on success. On failure no cooldown starts, so the user can retry at once. That is the behaviour I want: a failed send should not lock the link for a minute.

For verification I add a second flag that is set just before the verify request and checked at the very top of the keypad callback. It sits after the decimal-point check and before both the DEL and the digit branches. With it, the DEL-then-7 sequence above does nothing while "1234" is being checked. The failure handler clears the flag before resetInput(), so entry restarts from the first cell as it does today. On success I deliberately leave the flag set. The code has been accepted and the screen normally moves on, and if it stays up, as with the unBindCard callback path, resubmitting a spent code is never useful. The keypad simply goes quiet.

Missing links are handled by holding the digits rather than discarding them. verify() returns early when mVerifyUrl is empty, without touching the progress dialog or the flag. The success handler of the code request, after filling mVerifyUrl, checks whether four digits are waiting and no check is running, and if so it calls verify(). In the failed-request scenario, typing 1, 2, 3 and 4 no longer sends anything. After a tap on txtGetCode succeeds and supplies the link, "1234" goes out automatically. The user can also DEL and retype while waiting, since the verifying flag is not set during the hold. I considered clearing the cells with a toast instead, but there is no suitable message string yet, and silently wiping input is worse than holding it.

The timer must not outlive the fragment. Its onFinish calls getString, which throws once the fragment is detached. The existing empty onDestroy override is the natural place to cancel it, before super.onDestroy(). startResendCountdown also cancels any previous timer first, so a restore followed by a fresh send can never leave two timers writing to the same view.

A few comments need to follow the behaviour. The note on the fourth digit firing verify should now say that the digits are held when no link exists yet. The tap handler's doc should mention the cooldown. The "both callbacks close the progress dialog" remark should also mention the pending flag. The comment on the final auto-request stays accurate, because recreation now supplies a link when one was known.

Tests should pin down several cases. DEL followed by a digit during a pending verify leaves the cells unchanged and sends exactly one request. Four digits typed with an empty link send nothing until a code request succeeds, and then exactly one verifyEmail call goes out with the held code. A second tap on txtGetCode within the cooldown, or while a send is pending, produces no second sendEmailVerifyCode call. A failed send leaves txtGetCode enabled. A recreated fragment with a saved link and a future deadline makes no automatic request and shows the countdown for the remaining seconds.

@@ -10,6 +10,8 @@
 package au.com.valbera.customer.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
 @ContentView(R.layout.fragment_email_verify)
 public class VerifyEmailFragment extends BaseFragment {
 
+    /**
+     * How long txtGetCode stays disabled after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_VERIFY_URL = "state_verify_url";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     @ViewInject(R.id.itemCode1)
     private TextView txtCode1;
     @ViewInject(R.id.itemCode2)
@@ -83,6 +93,22 @@
      * Chooses which tip template showVerifyTip uses.
      */
     private boolean mForVerifyIdentity;
+    /**
+     * True from the moment a code is submitted until the verify request fails. Keypad input is
+     * ignored meanwhile, so a DEL followed by a new digit cannot submit a second code. It stays
+     * true after a success, because an accepted code is never worth submitting again.
+     */
+    private boolean mVerifying;
+    /**
+     * True while a send-code request is pending, so a second tap cannot send another email.
+     */
+    private boolean mRequestingCode;
+    /**
+     * SystemClock.elapsedRealtime value before which no new code may be requested, or 0 when there
+     * is no cooldown.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,7 +127,23 @@
         mTargetPage = action.arg0;
         mCallbackId = action.callbackId;
 
+        // A saved link and cooldown survive recreation, so rotating the screen neither sends a new
+        // code nor lets the cooldown be skipped.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mVerifyUrl = savedUrl;
+            }
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
         txtGetCode.setText(Html.fromHtml(getString(R.string.my_settings_email_get_code)));
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            mResendDeadline = 0;
+        }
         // Must be set before showVerifyTip runs on the next line, because that method reads it to
         // choose the template.
         mForVerifyIdentity = action.arg10;
@@ -113,6 +155,10 @@
         niKeyboard.setInputCallback(input -> {
             //ignore decimal point
             if (".".equals(input))
+                return;
+            // Nothing is accepted while a code is being checked; the cells stay as submitted until
+            // the answer arrives.
+            if (mVerifying)
                 return;
             // DEL on an empty row does nothing. Otherwise the index steps back first, and then
             // that cell is cleared.
@@ -126,8 +172,9 @@
                 if (mInputIndex >= 4)
                     return;
                 mViews[mInputIndex++].setText(input);
-                // Fires exactly once, when the fourth cell fills. Later digits are ignored until
-                // resetInput sets the index back to 0.
+                // Fires exactly once, when the fourth cell fills. If the verify link is not known
+                // yet, verify holds the digits and they are sent once a code request supplies it.
+                // Later digits are ignored until resetInput sets the index back to 0.
                 if (mInputIndex == 4) {
                     verify();
                 }
@@ -142,7 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_URL, mVerifyUrl);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
+        // The timer's finish handler reads resources, which fails once the fragment is gone.
+        cancelResendTimer();
         super.onDestroy();
     }
 
@@ -160,7 +216,8 @@
     }
 
     /**
-     * Tap handler for txtGetCode, which asks for another code.
+     * Tap handler for txtGetCode, which asks for another code. It does nothing while the resend
+     * cooldown runs, when txtGetCode is disabled anyway.
      */
     @Event(R.id.txtGetCode)
     private void getVerifyCode(View view) {
@@ -168,14 +225,22 @@
     }
 
     private void getVerifyCode() {
-
+        // One request at a time, and none before the cooldown from the last sent code runs out.
+        if (mRequestingCode || mResendDeadline > SystemClock.elapsedRealtime())
+            return;
+
+        mRequestingCode = true;
         showProgressDialog();
-        // Both callbacks close the progress dialog opened just above.
+        // Both callbacks clear the pending flag and close the progress dialog opened just above.
         UserController.getInstance(getContext()).sendEmailVerifyCode(mSendVerifyCodeLink, mEmail, mVerifyToken, mUseToken, new IBaseCallback<VerifyInfo>() {
             @Override
             public void onSuccess(VerifyInfo data) {
+                mRequestingCode = false;
                 closeProgressDialog();
                 UIUtils.showToast(getContext(), R.string.my_settings_email_verify_get_ok);
+                // Only a code that was actually sent starts the cooldown; a failure can be retried
+                // at once.
+                startResendCountdown(RESEND_INTERVAL_MS);
 
                 // The tip switches to the server-reported email only when no email was passed in.
                 if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(data.getEmail())) {
@@ -187,10 +252,16 @@
                 if (TextUtils.isEmpty(mVerifyUrl)) {
                     mVerifyUrl = data.getLink("verifyEmailCode");
                 }
+
+                // Four digits typed before the link was known were held back; send them now.
+                if (mInputIndex == 4 && !mVerifying && !TextUtils.isEmpty(mVerifyUrl)) {
+                    verify();
+                }
             }
 
             @Override
             public void onFailure(String code, String error) {
+                mRequestingCode = false;
                 closeProgressDialog();
                 UIUtils.showToast(getContext(), error);
             }
@@ -198,12 +269,18 @@
     }
 
     private void verify() {
+        // Without a verify link there is nowhere to send the code. The digits stay in place and
+        // are submitted when a code request returns the link.
+        if (TextUtils.isEmpty(mVerifyUrl))
+            return;
+
         // Joins the cells in order; cells showing 1, 2, 3 and 4 give "1234".
         String code = "";
         for (TextView view : mViews) {
             code += view.getText().toString();
         }
 
+        mVerifying = true;
         showProgressDialog();
         UserController.getInstance(getContext()).verifyEmail(mVerifyUrl, mEmail, code, new IBaseCallback<VerifyResult>() {
             @Override
@@ -249,6 +326,7 @@
                 closeProgressDialog();
                 UIUtils.showToast(getContext(), error);
                 // Clears every cell and the index, so all four digits must be typed again.
+                mVerifying = false;
                 resetInput();
             }
         });
@@ -260,4 +338,45 @@
             view.setText("");
         }
     }
+
+    /**
+     * Disables txtGetCode and shows the seconds left on it until durationMs has passed, then
+     * restores the normal link text.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        txtGetCode.setEnabled(false);
+        showResendSeconds(durationMs);
+        mResendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0;
+                txtGetCode.setEnabled(true);
+                txtGetCode.setText(Html.fromHtml(getString(R.string.my_settings_email_get_code)));
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms left shows as 60 seconds and the label never reads 0 while disabled.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        txtGetCode.setText(Html.fromHtml(getString(R.string.my_settings_email_get_code) + " (" + seconds + "s)"));
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
 }
